The personal information screen test covers a normal load and a refused one, but it stops at the refusal. Nothing checks that a member whose session was closed can sign in again and then see their data, so a token or error state that outlives the refusal would go unnoticed. The refused case also claims that nothing is filled in, yet looks only at the name. We want the recovery covered with the same checks as a normal load, and the refused case to hold for the email, birthdate and height as well.

The two tests today each cover one end of the story. One opens the page with a good session and waits for the name to become non-empty. The other closes the access token on the test server, opens the page, waits for a toast and compares it with `personal_data_error`. After that it checks one field and ends. What a member does next, which is to sign in again and come back to the page, is not exercised by either of them.

That next step is where a real fault can hide. The refused test takes its token from `LoginPreferences`, so the token is kept in storage that outlives a single page. If the app holds on to the closed token, or keeps a failed result somewhere wider than the page, a second visit fails even though the member has a fresh session. Both present tests would still pass, because each opens the page only once.

There is a smaller gap in the refused case itself. Its comment says the name field stays empty, so nothing is filled in, but the assertion reads only `name_input`. The conclusion is broader than the evidence. Email, birthdate and height are separate views, and two of them hold formatted values, so a formatter given a missing value could write something into the height or birthdate while the name stays blank.

For the recovery case I need to log in a second time inside a test. That work sits directly in `setUp`, right after `StandInServer.reset()`. Calling `setUp` again is tempting, but it would also start and reset the server, and a reset probably wipes the closed session. The test would then show a clean start, not a recovery. So I split the login part into `signIn`, leaving the server start and reset in `setUp`, which calls `signIn` last. The order of steps before each test stays as it is.

`signIn` keeps loading the settings as well as logging in. I could have the new test repeat only the login, but the header comment says setup also loads settings for a fixed device identity, and the page probably formats its values from them. A refused load might also clear them; I have not established that. Repeating the whole preparation means the new case depends only on the session being new, not on what survives the refusal.

Opening the page is the same four statements in both tests: build the activity, idle the looper, click the row, wait for `PersonalInformationSettingsFragment`. The recovery case needs them twice more, so they become `openPersonalInformation`, which returns the activity once the page is up. It returns the activity and not the view because the refused path still needs `getString` for the expected message. The statements and their order do not change.

The checks for a successful load should be the same in both places. A short recovery test that only looks at the name would miss a loading view that stays up or a field left blank on the second visit. I therefore let the body of the first test, from the `requireView` call onward, serve as `assertShowsMembersData`, and the first test calls it with a freshly opened page. Every assertion it has today keeps running, including the one that `loading_view` is gone.

The refused path gets the same treatment as `openRefused`. It closes the session before the activity is built, opens the page, waits for the toast and checks its text, then hands back the view. I take the view before waiting for the toast, exactly as the test does now. Looking the page up again after the toast would quietly add an assumption that the page is still the shown fragment by then, and the existing test does not make that assumption.

Two concrete cases show the difference. Suppose a refused load leaves the name as "" but puts "0.0cm" in the height. Under the present lines the only field check compares "" with "" and passes. With the height checked as well, "" is compared with "0.0cm" and the test fails, which is what its comment promises. If all four fields are "", both versions pass.

Now suppose the app goes on sending the closed token after a new login. Today nothing opens the page a second time, so both tests pass. In the new case the first visit produces the expected error, `signIn` runs, and the second visit is refused too. The name never becomes longer than zero characters, so the wait in `assertShowsMembersData` does not succeed and the test fails there. If the new token is used, the name fills and every value is compared.

One trap is the toast from the first visit. It is probably still the latest toast when the second page opens, so an assertion in the recovery case that no toast exists would be wrong from the start. I judge the recovery by the data shown and leave toasts out of it. I also open a new activity and do not reuse the refused one, because whether the old page should reload by itself is a separate question that these tests do not settle, and I don't want to invent that behaviour.

What should be pinned down is therefore this: a refused load shows the page's own error and leaves all four inputs empty, and a new session followed by a newly opened page shows everything a first visit shows. Two things still have to be checked when it runs: that the layout gives the email, birthdate and height no default text, and that the test server accepts a second login for the same member after its session is closed. Both are probably so. The header comment also has to change, since it speaks of an empty name only and describes two tests.

@@ -3,7 +3,9 @@
  * and loads settings for a fixed device identity. Each test builds SettingsActivity, clicks the
  * personal information row and waits for PersonalInformationSettingsFragment to be the shown
  * navigation fragment. The first test waits for the fields to fill and checks the formatted
- * values. The second closes the session first and checks for the error toast and an empty name.
+ * values. The second closes the session first and checks for the error toast and empty fields. The
+ * third goes through the same refusal, signs the member in again and checks that a newly opened
+ * page shows the values.
  */
 package settings;
 
@@ -48,6 +50,14 @@
     public void setUp() throws Exception {
         StandInServer.start(Integer.getInteger("standin.port", 18080));
         StandInServer.reset();
+        signIn();
+    }
+
+    /**
+     * Logs the member in, saves the account and loads the settings. A test can call it again to
+     * replace a session that was closed.
+     */
+    private static void signIn() throws Exception {
         LoginRepository login = KoinJavaComponent.get(LoginRepository.class);
         Result<?> accounts = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> login.login("ana@example.com", "Train1234", continuation));
@@ -91,12 +101,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheMembersPersonalData() throws Exception {
+    /**
+     * Builds a new settings activity, clicks its personal information row and returns the activity
+     * once PersonalInformationSettingsFragment is the page on screen.
+     */
+    private static SettingsActivity openPersonalInformation() throws InterruptedException {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.personal_information_option).performClick();
         idleUntil(() -> shown(activity) instanceof PersonalInformationSettingsFragment);
+        return activity;
+    }
+
+    @Test
+    public void showsTheMembersPersonalData() throws Exception {
+        assertShowsMembersData(openPersonalInformation());
+    }
+
+    /**
+     * Waits for the page on screen to fill, then checks every field against the member's data and
+     * that the loading view is gone.
+     */
+    private static void assertShowsMembersData(SettingsActivity activity) throws InterruptedException {
         View screen = shown(activity).requireView();
         // The data arrives asynchronously, so a non-empty name field marks the load as finished.
         idleUntil(() -> text(screen, R.id.name_input).length() > 0);
@@ -111,21 +137,44 @@
         assertEquals(View.GONE, screen.findViewById(R.id.loading_view).getVisibility());
     }
 
-    @Test
-    public void aRefusedLoadShowsTheError() throws Exception {
+    /**
+     * Closes the member's session, opens the personal information page and checks that it reports
+     * the refused load. Returns the page's view.
+     */
+    private static View openRefused() throws Exception {
         // The access token is closed before the activity is built, so the load of personal data is
         // refused.
         StandInServer.state().closeSession(((app.core.storage.LoginPreferences) KoinJavaComponent.get(app.core.storage.LoginPreferences.class)).getAccessToken());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.personal_information_option).performClick();
-        idleUntil(() -> shown(activity) instanceof PersonalInformationSettingsFragment);
+        SettingsActivity activity = openPersonalInformation();
         View screen = shown(activity).requireView();
         idleUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
 
         // The toast must be the screen's own personal data error, not a generic one.
         assertEquals(activity.getString(R.string.personal_data_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The name field stays empty, so nothing is filled in after the refused load.
+        return screen;
+    }
+
+    @Test
+    public void aRefusedLoadShowsTheError() throws Exception {
+        View screen = openRefused();
+
+        // Every field stays empty, so nothing is filled in after the refused load.
         assertEquals("", text(screen, R.id.name_input));
+        assertEquals("", text(screen, R.id.email_input));
+        assertEquals("", text(screen, R.id.birthdate_input));
+        assertEquals("", text(screen, R.id.height_input));
+    }
+
+    @Test
+    public void signingInAgainAfterARefusedLoadShowsThePersonalData() throws Exception {
+        openRefused();
+
+        // Only the session is renewed. The server is not reset, so the closed token stays closed
+        // and the data can only arrive through the new login.
+        signIn();
+
+        // The error toast of the refused load may still be the latest one, so the recovery is
+        // judged by the data on the newly opened page.
+        assertShowsMembersData(openPersonalInformation());
     }
 }
